Once someone opens a province in the region picker, the only way out is for the host page to start the province list again from scratch. A wrong tap leaves them stuck among the wrong cities or on the error view. Give the picker a way back. A host that supplies a label should get a tappable row with it above the cities and above a failed city load, but not during loading. The host should also be able to trigger the return itself, for instance from the back key, and learn whether it happened. Provinces should reappear where they were scrolled. Hosts that supply no label see no row.

The picker has two levels held in one ListView. The LOAD_PROVINCE state sets inCity to false and starts a province load, and LOAD_CITY sets inCity to true and starts a load with provinceInfo.id. From then on nothing in the view leads back up. The container stacks a list, an error view and a loading view, and none of them offers a return to the provinces.

The one public entry to the upper level is loadProvinces, which the personal info page calls after it creates the view. A host could call it again to get out of a city list, but it would have to decide on its own when that is safe. It also gets no answer about whether the picker was among cities at all, which a back key handler needs to know before it either consumes the key or lets the page close.

The error case is the more awkward one. When a city load fails, the state becomes NETERROR, the list is GONE and only the error view is shown. Its retry listener can send the view to LOAD_CITY again, which probably means the same province. Someone who picked the wrong province while offline can therefore only repeat the wrong request. The way back has to be there in that state too, not just above a list of cities.

I want a row above the content, and a public method that does the same as tapping it. For the row I reuse ItemView, because it already has the title style and padding of the other rows; I only hide its arrow, since a checkbox indicator makes no sense on a navigation row. The wording has to come from the host. I know no suitable string resource, and hard-coding text in one language inside a widget would be wrong. So setProvinceRowText takes the text, and an empty or null value means no row.

A ListView header is the obvious alternative, and I reject it for two reasons. It shifts every position the list reports, which is a risk for whatever handles taps on items. It also disappears with the list when the error view is shown, which is exactly where the row matters most. A sibling in the container avoids both problems, and it stays in place while the cities scroll.

As a sibling, the row needs the list and the error view to sit beneath it instead of behind it. Both currently get FILL_PARENT in both directions, so both would start at the top of the container. I give them the same size with a BELOW rule on the row's id, built in one small helper. When the row is GONE, RelativeLayout finds no visible anchor and ignores the rule, so the two fill the container just as they do now. The container keeps its fixed height from the dimension resource, which means a visible row takes its space from the list and not from the page around it. The loading view keeps its plain full-size parameters, because the row is never visible together with it.

Loading is the state in which going back must be refused. The city task is already running when LOAD_CITY is recorded, and its result goes into whatever the view holds at that time. If inCity flipped to false halfway, the late result could probably be treated as provinces, and perhaps even be stored as the province data. Cancelling the task would mean keeping a reference to it and relying on how it handles cancellation. So canReturnToProvinces asks for inCity and a state other than LOAD_CITY, and both the row and the public method depend on it.

The same condition takes care of a double tap. The first tap moves the view to LOAD_PROVINCE, which sets inCity to false at once, so a second call returns false and starts no second load. A host that calls returnToProvinces from the back key gets true when the view has moved back. It gets false when the view shows provinces or is still loading, and then it can go on with its usual handling.

The row's visibility depends on both inCity and the state, and setState records the state only after the switch. I therefore refresh the row right after that assignment and not inside each case. Setting the text refreshes it as well, so a host may supply the label while cities are already on screen and see the row straight away. The text lives only in the row's title, which saves a second field that could drift out of step.

Scroll position is what makes a way back pleasant or annoying. Today the DISPLAY case only makes the list visible, and nothing remembers where the provinces were. I save getFirstVisiblePosition when LOAD_CITY begins, but only if inCity is still false. A retry after a failed city load enters LOAD_CITY with inCity already true, and without that check it would overwrite the saved position at a moment when the list no longer has to stand for the provinces.

Take someone who has scrolled until the province at position 12 is on top and then taps one. Under the present lines, LOAD_CITY sets inCity and hides the list, and the 12 is recorded nowhere. Under the new lines provincePosition becomes 12 before inCity changes. After the cities arrive, tapping the row sets the restore flag and enters LOAD_PROVINCE, and the DISPLAY that follows calls setSelection(12) if the list has more than 12 entries. If the provinces come back with only 10 entries, 12 is not below 10 and the list is left alone, so no position outside the data is requested.

A second case is a failed city load on a host that has set the label. At present NETERROR shows the error view across the whole container. With the change, inCity is true and the state is NETERROR, so the row appears above the error view and a tap starts a province load. If that load fails too, inCity is false and the row is hidden, while the restore flag stays set. A later successful province load then still lands on the remembered position.

The restore relies on the province data reaching the adapter before DISPLAY is set. The load task probably works in that order, since it hands over the items and then sets the state, but this is worth checking once on a device. Going back also loads through the normal province path and not from a copy kept in this class. That shows the loading view for a moment, but it keeps a single source for the list, and a same-day cached entry should probably make it quick.

Tests should pin the condition first: returnToProvinces is false before any city load, false while LOAD_CITY is the state, and true from DISPLAY, NODATA and NETERROR when inCity is set. The row should be GONE in every state without a label, and with one it should be visible only in those same three city states. One more test should enter a city from a scrolled list, retry the load once and return, and expect the original position. A host that never sets a label and never calls the new method should see the picker behave as it does now.

@@ -56,6 +56,23 @@
     View loadingView;
     NetErrorAndSettingView errorView;
     RelativeLayout container;
+
+    /** View id of provinceRow, which the list and the error view are laid out below. */
+    final int provinceRowId = 1000;
+    /**
+     * Row above the cities that leads back to the provinces. It stays hidden until
+     * setProvinceRowText gives it a text.
+     */
+    ItemView provinceRow;
+    /**
+     * First visible row of the province list at the time a province was opened.
+     */
+    int provincePosition = 0;
+    /**
+     * True from a return to the provinces until they are displayed again.
+     */
+    boolean restoreProvincePosition = false;
+
     CityInfoListAdapter adapter;
     PersonalDataStore cache;
 
@@ -70,7 +87,7 @@
         cache = new PersonalDataStore(cacheName);
 
         list = new ListView(getContext());
-        list.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT));
+        list.setLayoutParams(createBelowRowParams());
         // A zero cache-color hint stops the list from painting a solid background while it
         // scrolls.
         list.setCacheColorHint(0);
@@ -84,15 +101,29 @@
         loadingView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT));
 
         container = new RelativeLayout(getContext());
-        // The container takes a fixed height from a dimension resource, and the three stacked
-        // children fill that height.
+        // The container takes a fixed height from a dimension resource. The three stacked children
+        // fill that height, less the province row while that row is visible.
         container.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, getContext().getResources().getDimensionPixelSize(R.dimen.theme_shop_v6_personal_center_citylist_height)));
         errorView = new NetErrorAndSettingView(getContext());
-		errorView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT));
+		errorView.setLayoutParams(createBelowRowParams());
 		errorView.setRetryListener(new CityRetryListener(this));
 		
-        // The children are stacked with the loading view added last, so it draws above the others.
-        // Each state handled in setState leaves exactly one of them visible.
+        provinceRow = new ItemView(this, getContext());
+        provinceRow.setId(provinceRowId);
+        provinceRow.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+        provinceRow.arrow.setVisibility(GONE);
+        provinceRow.setVisibility(GONE);
+        provinceRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnToProvinces();
+            }
+        });
+
+        // List, error view and loading view are stacked with the loading view added last, so it
+        // draws above the others. Each state handled in setState leaves exactly one of these three
+        // visible; the province row is switched separately in updateProvinceRow.
+        container.addView(provinceRow);
         container.addView(list);
         container.addView(errorView);
         container.addView(loadingView);
@@ -107,6 +138,28 @@
         setState(CityListStatus.LOAD_PROVINCE);
     }
     
+    /**
+     * Sets the text of the row that leads from the cities back to the provinces. Without a text,
+     * which is the default, the row is never shown.
+     */
+    public final void setProvinceRowText(CharSequence text) {
+        provinceRow.title.setText(text);
+        updateProvinceRow();
+    }
+
+    /**
+     * Goes from the cities, or from a failed city load, back to the provinces. Returns false and
+     * does nothing while provinces are shown or a load is running.
+     */
+    public final boolean returnToProvinces() {
+        if (!canReturnToProvinces())
+            return false;
+
+        restoreProvincePosition = true;
+        setState(CityListStatus.LOAD_PROVINCE);
+        return true;
+    }
+
     /**
      * 删除缓存数据
      */
@@ -130,6 +183,9 @@
                 new CityInfoLoadTask(this, (byte) 0).execute();
                 break;
             case LOAD_CITY:
+                // A retry arrives here with inCity already set and must keep the saved position.
+                if (!inCity)
+                    provincePosition = list.getFirstVisiblePosition();
                 inCity = true;
                 loadingView.setVisibility(VISIBLE);
                 errorView.setVisibility(GONE);
@@ -142,6 +198,11 @@
                 loadingView.setVisibility(GONE);
                 errorView.setVisibility(GONE);
                 list.setVisibility(VISIBLE);
+                if (restoreProvincePosition && !inCity) {
+                    restoreProvincePosition = false;
+                    if (provincePosition < list.getCount())
+                        list.setSelection(provincePosition);
+                }
                 break;
             case NODATA:
             case NETERROR:
@@ -151,6 +212,29 @@
                 break;
         }
         this.state = state;
+        updateProvinceRow();
+    }
+
+    /**
+     * A running city load cannot be left, because its result would arrive in the province list.
+     */
+    private boolean canReturnToProvinces() {
+        return inCity && state != CityListStatus.LOAD_CITY;
+    }
+
+    private void updateProvinceRow() {
+        boolean hasText = provinceRow.title.getText().length() > 0;
+        provinceRow.setVisibility(hasText && canReturnToProvinces() ? VISIBLE : GONE);
+    }
+
+    /**
+     * Parameters that fill the container below the province row. While the row is GONE the rule has
+     * no anchor and the view fills the whole container.
+     */
+    private RelativeLayout.LayoutParams createBelowRowParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
+        params.addRule(RelativeLayout.BELOW, provinceRowId);
+        return params;
     }
 
     final void setProvinceList(List list) {
